From the community article list there is no way to pass an article on to someone: the only thing a row offers is opening its detail screen. Long-pressing a row should let the user share that article's title and permanent link as plain text through any installed app, with a short message when the article has no link. An ordinary tap must keep opening the article.

Each row in `listmap_comm` already carries what a share needs. The click path reads `permanentLink` from `listmap_comm.get(position-1)`, puts it in a bundle and starts the detail activity, and that is the only use the link has there. The setup code gives the list its header and footer refresh listeners, but nothing for a long press. So the data is at hand and only the gesture and the outgoing intent are missing.

I register one long-press listener during setup, beside the refresh listeners. It sits on the list view and not on the adapter, so it should survive the adapter being swapped, and I see no need to register it again after each load. An inner class next to the click listener matches how this activity already handles row presses. A share button inside each row would mean touching the row layout and `CommunityAdapter`, which is far more than this needs. I use the platform's `ACTION_SEND` with a chooser, because it leaves the choice of app to the user and also copes with a device where no app accepts plain text.

The position handed to the listener counts the list header, so the row index is `position-1`, as in the click path. For the first article, position 1 gives index 0. With the title "Spring notes" and the link "L1", a long press offers no sharing today; with the new listener the chooser opens with the text "Spring notes", a line break, then "L1". If the title is null, the text is just "L1".

The header and footer are probably long-pressable too. Position 0 gives index -1, and with 20 articles position 21 gives index 20, which equals the size. Both fall outside the list, so the listener returns false and leaves the press to the list, as it also does when `listmap_comm` is null. A row with a null or empty link shows a toast and returns true, because sharing a bare title would look like success while giving the receiver nothing to open. Returning true also keeps the same press from being treated as a tap. Sharing does not touch the read state, since the user has not opened the article. Whether the server always sends `permanentLink` as a complete address still has to be checked; I pass it on unchanged.

The detail screen reads and reassigns `listmap_comm` and notifies `adapter` through the static instance, and neither field changes type or meaning. The existing tests already build this activity with Robolectric, so a new one can long-press position 1 and assert that a chooser starts, wrapping a send intent with the expected text. It should also pin that position 0 and the position just past the last article return false and start nothing, that an empty link starts nothing and returns true, and that a plain tap still opens the detail activity.

@@ -194,6 +194,7 @@
 		listview = (ListViewRefresh) findViewById(R.id.list_community);
 		listview.setonHeaderRefreshListener(this);
 		listview.setonFooterRefreshListener(this);
+		listview.setOnItemLongClickListener(new onItemlongclickListener());
 		btn_community_back.setOnClickListener(this);
 		adapter = new CommunityAdapter(mactivity, new ArrayList<Map<String, Object>>());
 		listview.setAdapter(adapter);
@@ -324,6 +325,34 @@
 			intent.putExtras(bundle);
 			startActivity(intent);
 		}
+	}
+	/**
+	 * 长按列表项，分享文章的标题和链接
+	 * */
+	class onItemlongclickListener implements AdapterView.OnItemLongClickListener{
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			// position 包含列表头，故减 1；长按列表头或列表尾时不处理
+			int index=position-1;
+			if(listmap_comm==null || index<0 || index>=listmap_comm.size()){
+				return false;
+			}
+			Map<String, Object> article=listmap_comm.get(index);
+			Object link=article.get("permanentLink");
+			if(link==null || link.toString().length()==0){
+				AppUtil.showToast(mactivity, "该文章暂无链接，无法分享");
+				return true;
+			}
+			// Sharing does not open the article, so its read state is left alone.
+			Object title=article.get("title");
+			String content=title==null ? link.toString() : title.toString()+"\n"+link.toString();
+			Intent share=new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_TEXT, content);
+			startActivity(Intent.createChooser(share, "分享文章"));
+			return true;
+		}
 		
 	}
 }
